The duplicate-PUT test does not check that the first PUT has actually registered as running before it sends the second. If it never does, the 102 check still runs and fails for the wrong reason. Waiting for the first PUT's answer can also hang without limit. The test should fail fast with a clear reason in both cases.

In secondCommandWhileTheFirstRunsAnswers102 the first PUT runs in the background while a separate JDBC connection holds the role row. The loop then polls Redis for the isolation key for at most 600 × 50 ms. The loop's condition is its only exit, and nothing checks why it ended. Suppose the first PUT fails early, for example with an XSRF or routing error, and returns before touching the row. Then the key never shows up, the loop quietly gives up after 30 s, and the raw PUT goes out anyway. That PUT may answer "HTTP/1.1 200", or it may block on the same row lock until the socket's 30 s timeout. Either way the failure says nothing about the real cause. After the commit, first.get() has no bound, so a first PUT that never answers stalls the whole run.

I keep the polling loop as it is and assert what it was waiting for. After the loop, hasKey(key) must be true, and the message names the key. The future must also not be done yet. While the row lock is held, a first PUT that has already finished has not been stalled, so the 102 check would test nothing. I also assert the key again after the raw PUT. Refusing the duplicate must not remove the key that belongs to the still-running first command. A cleanup that wrongly drops it would let a third request slip through.

These assertions sit inside the try-with-resources. If one fails, the connection closes, which rolls back and frees the lock. So the background PUT still ends and holds nothing. For the final wait I use get(30, TimeUnit.SECONDS). TimeUnit is already imported, and the test method already declares throws Exception, so a TimeoutException needs no new handling.

Take a first PUT that returns 400 at once. Today the loop spins 600 times, the raw PUT goes out, and the failure reads as a status-line mismatch or a SocketTimeoutException. With the new checks, the test stops right after the loop, reporting that the isolation key is absent. In the normal case the key appears within a few polls, the future is still pending, the raw PUT gets 102, the key is still there, and after the commit the first PUT returns 200 well within the 30 s bound.

@@ -233,13 +233,20 @@
             for (int wait = 0; wait < 600 && !redisTemplate.hasKey(key); wait++) {
                 Thread.sleep(50);
             }
+            // Without the key, or with the first PUT already answered, the check below would not
+            // test isolation at all.
+            assertThat(redisTemplate.hasKey(key)).as("isolation key %s", key).isTrue();
+            assertThat(first.isDone()).as("first PUT finished while the row was locked").isFalse();
             // A second PUT to the same URI in the same session, while the first still runs,
             // answers status 102.
             assertThat(rawPut(uri, headers, "{\"name\":\"twice\"}")).startsWith("HTTP/1.1 102");
+            // Refusing the duplicate must leave the running command's key in place.
+            assertThat(redisTemplate.hasKey(key)).as("isolation key %s after the refused PUT", key).isTrue();
             // Committing releases the lock, so the first PUT can finish.
             db.commit();
         }
-        assertThat(first.get().getStatusCodeValue()).isEqualTo(200);
+        // The lock is released, so the first PUT ends soon; a bounded wait fails instead of hanging.
+        assertThat(first.get(30, TimeUnit.SECONDS).getStatusCodeValue()).isEqualTo(200);
         // Once the first command has finished, the same PUT is accepted again with 200.
         assertThat(rest.exchange(uri, HttpMethod.PUT, with(headers, update), String.class).getStatusCodeValue()).isEqualTo(200);
     }
